The spaces search test types one query, "chess", into the search field once and expects one space in the list. A search screen that answered only the first query, kept old results when the query changed, or stopped after the first match would still pass. Please cover a member who goes on typing: a name shared by several spaces lists all of them, a fuller name narrows the list, and a different name replaces it. A failure should say which query went wrong and what was listed at the end of the wait. Keep the existing walk through the tab and its checks.

The existing test sets the search field to "chess" and waits until the adapter's titles equal a list holding only "Chess Circle". That proves a name can be found, but it exercises the field exactly once and expects exactly one result. Everything a search screen does after its first answer is untested: a second query, a narrower query, and a query that matches more than one space.

I want a separate test for this instead of more queries at the end of the existing one. The existing test is a walk through the tab, including a tap on the featured header, and its value is that the steps work in sequence. If the search cases sat at its end, any failure in the featured part would hide them. A separate test also lets me add a second chess space without changing what the walk expects for "chess".

The separate test still has to reach the search button, and the existing test taps nothing in the tab until the "all" filter label has appeared in its semantics tree. Whether a tap would work without that wait would have to be checked, so I keep the wait for both tests. Copying the semantics code would be the wrong way to do it, so the wait and the fragment lookup move into the private function shownTab, and the recursive all() extension moves to class level beside it. shownTab takes a FragmentActivity, because supportFragmentManager and getString are all it needs from home. It returns the same kind of lambda as before, so each tap still looks the fragment up afresh.

The new test adds three spaces: "Garden Club", "Chess Circle" and "Chess Academy". The query "chess" must list both chess spaces, "chess circle" must list only the first of them, and "garden" must list only "Garden Club". The order of the queries matters: each expected result differs from the one before it, so a list left over from the previous query can never satisfy the next wait.

Take a screen that ignores every query after the first. Under the present test, "chess" gives [Chess Circle] and the test passes, because nothing else is typed. Under the new test, "chess" gives both chess spaces and the first check passes, but after "chess circle" the list still holds two titles where one is expected, so the wait runs out and the test fails. A screen that appends results fails at the same step, and one that stops at the first match already fails on "chess", with one title instead of two.

Two results raise the question of order. Nothing here establishes an order for the matches, so I do not want the test to fix one by accident. Comparing only sets would let a space listed twice slip through, so I compare the size as well as the set. For a single expected title that is as strict as comparing lists.

The failure message also needs care. In the present assertion the message is the first argument, so titles() is read for it before idleUntil has run, and a failure prints what was listed before the wait. With several queries in one test that would mislead, since it could show the previous query's results. I therefore store the result of idleUntil first and build the message afterwards, with the typed query in it. The existing assertions keep their form, because their conditions are right and this work is about the search.

I leave out a query that matches nothing. The titles are read by casting every item to SpaceItem, and whether the screen puts a placeholder item into an empty list still has to be checked, so a case for it could fail on the cast and not on the search. Matching in the middle of a name is also left out, because the wanted rule is not established here; all three queries start at the beginning of a name. The class comment should mention that the query changes, since that is now part of what the class covers.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.spaces.SpaceItem
@@ -21,7 +22,7 @@
 
 /**
  * A member taps Spaces on the bottom bar: the tab shows its filter chips; its featured header opens the featured
- * spaces, and its search button the search screen, where a space is found by name.
+ * spaces, and its search button the search screen, where spaces are found by name as the query changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,18 +35,7 @@
             app.signIn()
             val home = app.launch()
             app.tapTab(home, R.id.spaces)
-            // Flattens a semantics subtree depth-first, the node itself first, so text nested
-            // anywhere in the tab is reached.
-            fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            // Gives an empty list while no SpacesFragment is present or its view is not a
-            // ComposeView, so idleUntil keeps polling instead of failing.
-            fun tabTexts() = home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().flatMap { (it.view as? ComposeView)?.semanticsOwners.orEmpty() }
-                .flatMap { it.rootSemanticsNode.all() }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            // The "all" filter option's label appearing shows that the tab's chips have composed.
-            assertTrue("spaces tab: ${tabTexts()}", app.idleUntil { home.getString(R.string.space_filter_title_all_option) in tabTexts() })
-            // A lambda, so each tap looks the fragment up again instead of keeping a reference
-            // taken earlier.
-            val tab = { home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull() }
+            val tab = shownTab(app, home)
             app.tap(tab, home.getString(R.string.spaces_list_featured_title))
             val featured = app.fragment<FeaturedSpacesFragment>(home, "FeaturedSpacesFragment")!!
             // Empty while the view, list or adapter is missing; each item is cast to SpaceItem,
@@ -66,4 +56,43 @@
             assertTrue("listed: ${titles()}", app.idleUntil { titles() == listOf("Chess Circle") })
         }
     }
+
+    @Test
+    fun searchFollowsTheQuery() {
+        StartedApp().use { app ->
+            app.server.spaces.add(SpaceRecord("s1", "Garden Club", featured = true))
+            app.server.spaces.add(SpaceRecord("s2", "Chess Circle"))
+            app.server.spaces.add(SpaceRecord("s3", "Chess Academy"))
+            app.signIn()
+            val home = app.launch()
+            app.tapTab(home, R.id.spaces)
+            app.tap(shownTab(app, home), "Search")
+            val search = app.fragment<BrowseSpacesFragment>(home, "BrowseSpacesFragment")!!
+            fun titles() = search.adapter.currentList.map { (it as SpaceItem).title }
+            // Accepts any order, but no space twice; the message is built after the wait.
+            fun assertLists(query: String, vararg expected: String) {
+                search.requireView().findViewById<EditText>(R.id.search_edittext)!!.setText(query)
+                val listed = app.idleUntil { titles().size == expected.size && titles().toSet() == expected.toSet() }
+                assertTrue("\"$query\" listed: ${titles()}", listed)
+            }
+            // Each result differs from the one before, so a stale list cannot pass.
+            assertLists("chess", "Chess Circle", "Chess Academy")
+            assertLists("chess circle", "Chess Circle")
+            assertLists("garden", "Garden Club")
+        }
+    }
+
+    // Waits until the tab's chips have composed. Gives a lambda, so each tap looks the fragment
+    // up again instead of keeping a reference taken earlier.
+    private fun shownTab(app: StartedApp, home: FragmentActivity): () -> SpacesFragment? {
+        // Empty while no SpacesFragment with a ComposeView is present, so idleUntil keeps polling.
+        fun tabTexts() = home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().flatMap { (it.view as? ComposeView)?.semanticsOwners.orEmpty() }
+            .flatMap { it.rootSemanticsNode.all() }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The "all" filter option's label is one of the chips.
+        assertTrue("spaces tab: ${tabTexts()}", app.idleUntil { home.getString(R.string.space_filter_title_all_option) in tabTexts() })
+        return { home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull() }
+    }
+
+    // Flattens a semantics subtree depth-first, the node itself first, so nested text is reached.
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
